The overview list has one row, a heading with no action of its own, yet the adapter tells the list view that the row can be selected like any entry. The heading therefore shows press feedback, takes keyboard focus and passes taps on as item clicks. Headings should be inert: no highlight, no selection, no item click. Rows of the other kinds must still count as selectable once the list holds any. It is fine if the list view no longer draws a divider beside the heading, as it does for any row that cannot be selected.

The adapter answers two related questions for the list view, and both answers are the constant true. isEnabled ignores its position argument, and areAllItemsEnabled says that no row is a separator. The only entry in rowTypes is HEADER_ITEM, so the one row those answers describe is a heading. In Android's list contract, a row that is not enabled is exactly what a heading should be: a separator that can be neither clicked nor selected. The present code claims the opposite for the only row it has.

The consequence follows from how ListView uses these answers. On a tap it asks isEnabled for the touched position, and when the answer is true it shows the pressed state and performs the item click. Keyboard or trackpad navigation can likewise land on the row. A user sees a title that behaves like a button. SliderMainContentFragment creates this adapter with its no-argument constructor and keeps it in a field, so nothing at that construction supplies a different answer.

The smallest fix would be to return false from both methods. That is right for today's single row, but it repeats the present mistake in the other direction. RowType already names OVERVIEW_ITEM and GRAPH_ITEM, and a constant false would make such rows dead the moment one is put in rowTypes. Testing for position 0 would be no better, since it ties the answer to the order of the array. What makes a row selectable is its kind, so I let each RowType constant carry that fact and have both methods read it. A new kind of row then cannot be declared without deciding the question.

Both methods have to change together. ListView takes the areAllItemsEnabled answer when the adapter is set and uses it as a shortcut when it looks for a selectable position. If only isEnabled changed, taps would be ignored, but keyboard selection could still settle on the heading because the shortcut would skip the per-row check. Deriving areAllItemsEnabled from the same flags, with a loop over rowTypes, keeps the two from disagreeing. The array is final and nothing around it alters its contents, so an answer the list view remembers does not go stale.

With the present values, isEnabled(0) returns true and areAllItemsEnabled() returns true. Under the new lines, rowTypes[0] is HEADER_ITEM, whose flag is false, so isEnabled(0) returns false; the loop meets that same entry first and areAllItemsEnabled() returns false as well. If rowTypes were HEADER_ITEM followed by OVERVIEW_ITEM, isEnabled(1) would be true while areAllItemsEnabled() stayed false, which is the combination a list with a heading above real entries needs.

There are two side effects to accept knowingly. ListView leaves out the divider next to a row that is not enabled, so a line under the heading probably disappears if the list's style draws one; that is the platform's normal look for a separator. Also, isEnabled now indexes the array, so a position outside the list raises ArrayIndexOutOfBoundsException where it used to yield true. The ListAdapter documentation names that very exception for invalid positions, so I see no reason to mask it with a bounds check.

What still has to be checked is whether the screen that shows this list attaches an item click handler that does something useful for the heading. I think that is unlikely, since the row is only a title, but such a handler would stop firing for it. The comments deserve a small update too: the description at the top should say that the header is not selectable, and the note on the arrays should say that the row type decides this, so that nobody reaches for the position again.

A test should pin down that isEnabled(0) and areAllItemsEnabled() are both false for the adapter as constructed. A more general check is worth having as well: areAllItemsEnabled() must be true exactly when isEnabled is true for every position below getCount(). That holds whatever rows are added later and catches the two answers drifting apart.

@@ -1,5 +1,7 @@
 /*
- * Drives a list holding a single header row titled Overview, built on SettingsListAdapter. On each
+ * Drives a list holding a single header row titled Overview, built on SettingsListAdapter. The
+ * header is only a heading: it is reported as not enabled, so the list view neither selects it nor
+ * delivers item clicks for it. On each
  * getView call it rebuilds the device list from the ids returned by
  * MainApplication.getDeviceIdsForNetwork(true). It compares that list with the one kept from the
  * previous call and calls clearValues when they differ. Loading, fetching, uploading and set
@@ -33,15 +35,26 @@
      * rowTypes and viewTypes each hold one element, so getCount and getViewTypeCount both return 1
      * and the list shows exactly one row. The two arrays must grow together, because
      * getItemViewType returns the position itself and must stay below the view type count.
+     * Whether a row can be selected depends on its row type, never on its position.
      */
     private final RowType[] rowTypes = new RowType[] {RowType.HEADER_ITEM};
     private final OutputViewKey[] viewTypes = new OutputViewKey[] {null};
     private ArrayList<DeviceView> items = new ArrayList<>();
 
     private enum RowType {
-        HEADER_ITEM,
-        OVERVIEW_ITEM,
-        GRAPH_ITEM
+        HEADER_ITEM(false),
+        OVERVIEW_ITEM(true),
+        GRAPH_ITEM(true);
+
+        /**
+         * False for rows that only separate or title other rows. The list view gives such rows no
+         * press feedback, no selection and no item click.
+         */
+        private final boolean selectable;
+
+        RowType(boolean selectable) {
+            this.selectable = selectable;
+        }
     }
 
     int offset = 0;
@@ -55,11 +68,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return rowTypes[position].selectable;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: the list view skips the check of single rows when this
+        // returns true.
+        for (RowType rowType : rowTypes) {
+            if (!rowType.selectable) {
+                return false;
+            }
+        }
         return true;
     }
 
